The gender sheet keeps its result to itself. A successful update only dismisses it, a failed update does nothing at all, and backing out looks the same as saving. The home page, the profile page and the booking confirmation all open this sheet, yet none of them can refresh, show an error or ask again later on the strength of what it does.

Let the opening screen learn whether the gender was saved, whether saving failed, or whether the user closed the sheet without a save, together with the view pointer and the selected gender. This must still work after a rotation. Screens that do not care should need no changes.

The present callbacks show the gap plainly. onGenderUpdated calls dismissAllowingStateLoss and nothing else, onGenderFailed has an empty body, and onBackPressed also just calls dismissAllowingStateLoss. From outside, a saved gender and an abandoned sheet therefore look identical, and a failure leaves no trace in this class, because the Throwable is dropped.

Three screens create the sheet through newInstance, with the view pointers "BookingConfirmation", "HomePage" and "ProfilePage". Each has a plausible interest in the result: a profile page wants to redraw the gender, and a home page wants to know whether the prompt was declined. So I want one contract that reports three things: saved, failed, and closed without a save. Each report carries the view point and the selected gender.

The first design question is how the sheet reaches its opener. A lambda or a listener property set on the instance is the shortest route, but the framework recreates the fragment after a rotation without going through newInstance, and the property is then null. I prefer an interface that the host implements, which the sheet looks up when it has something to say. The lookup walks up the parentFragment chain and falls back to the activity, so it finds the current host and not one from before the rotation.

The fragment result API is the other candidate. It also survives recreation, but it depends on the version of the fragment library that the project uses, which I would have to check, and it turns a typed callback into a Bundle with string keys. The interface needs nothing beyond parentFragment and activity. Its cost is that a fragment that shows the sheet through the activity's fragment manager is not found, because it is no parent of the sheet. Such a screen has to use its child fragment manager or let the activity implement the interface. How each opener shows the sheet still has to be checked when it adopts the callbacks.

Passing the view point is useful for exactly that activity case. One activity may host several screens that open the sheet, and the pointer tells it which one the report concerns. onViewCreated already stores the DATA argument in viewModel.viewPoint, so I read it from there.

The second question is how to detect that the user closed the sheet. onDismiss looks natural, but DialogFragment also calls it while the view is being destroyed, and that includes a rotation. A host would then hear that the sheet was closed while it is about to reappear. onCancel is narrower: it runs when the dialog is cancelled, which covers a swipe down or a tap outside. The existing onBackPressed dismisses directly, which does not trigger onCancel, so it needs its own report.

Because the two paths may overlap, for instance if the base class forwards the back key to onBackPressed while the dialog is also cancelled, I guard the final report with a flag, isOutcomeFinal. The first final outcome wins. The same flag stops a late callback from the view model, success or failure, from contradicting a close that has already been reported. A host should therefore read the closed report as "closed before a save was confirmed", and the interface comment says so. A request still in flight at that moment may yet succeed on the server.

A failure is different, because it does not end anything. The sheet stays open after onGenderFailed today, and I keep that. The failure report does not set the flag, so a user who fails once and then succeeds produces a failure followed by a save, and one who fails and gives up produces a failure followed by a close. I do not show a message inside the sheet, because the wording belongs to the host and this class has no text for it.

The flag needs a reset. A caller may hold on to a sheet object and show it a second time, and a flag left at true would silence the second run. Setting it to false in onViewCreated ties it to one appearance of the sheet. Only onGenderSaved is abstract in the interface. The other two functions have empty bodies, so a Kotlin host that cares only about a successful save writes one function.

Order matters inside the helpers. I look up the host before I touch viewModel, since a detached fragment has neither a parent nor an activity, and resolving the view model there would probably throw. With no host the function returns early, which is also what happens for every screen that does not implement the interface. I report before dismissing, while the fragment is still attached.

Take a sheet opened with "HomePage" where viewModel.gender holds "female". When the update succeeds, the present code dismisses the sheet and the home screen hears nothing. With the new code a home screen that is the sheet's parent and implements the interface receives onGenderSaved("HomePage", "female"), and then the sheet is dismissed. If the user swipes the sheet away before selecting anything, so that gender is null, nothing is reported today, whereas the host then receives onGenderSheetClosed("HomePage", null) exactly once.

Tests should pin down the sequences and not just the single calls. A failure followed by a success gives one failed and one saved report, and no closed report. Calling onBackPressed and then onCancel gives a single closed report. Recreating the host activity while the sheet is open gives no report, and a save after that reaches the new host. A host nested two levels up is found before the activity, and a sheet whose host does not implement the interface still dismisses on success and stays open on failure.

@@ -3,10 +3,12 @@
  * arguments into the view model's viewPoint. Each selection stores the chosen view's tag as the
  * view model's gender. The view model reports back through the navigator callbacks, and a
  * successful update dismisses the sheet. Analytics events for showing and selecting include the
- * current viewPoint and gender values.
+ * current viewPoint and gender values. The screen that opened the sheet learns how it ended by
+ * implementing GenderOutcomeListener.
  */
 package com.qualavex.android.users.ui.gender
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +24,24 @@
 
 class GenderBottomSheetDialog : BaseBottomSheetFragment<BottomSheetGenderBinding, GenderViewModel>(),
         GenderNavigator, ViewSingleSelectionListener {
+
+    /**
+     * Implemented by a parent fragment or the activity that hosts the sheet. The host is looked up
+     * for each report, so it is still found after the sheet has been recreated.
+     */
+    interface GenderOutcomeListener {
+
+        /** The gender was saved; the sheet is about to close. */
+        fun onGenderSaved(viewPoint: String?, gender: String?)
+
+        /** Saving failed. The sheet stays open, so another outcome can follow. */
+        fun onGenderSaveFailed(viewPoint: String?, gender: String?, error: Throwable) {
+        }
+
+        /** The user closed the sheet before a save was confirmed; gender is the last selection. */
+        fun onGenderSheetClosed(viewPoint: String?, gender: String?) {
+        }
+    }
 
     companion object {
 
@@ -40,6 +60,9 @@
             return bottomSheet
         }
     }
+
+    // True once the host has been told that the gender was saved or the sheet was closed.
+    private var isOutcomeFinal = false
 
 
     override fun getViewModel(): GenderViewModel {
@@ -67,21 +90,34 @@
     }
 
     override fun onBackPressed() {
+        reportFinalOutcome(isSaved = false)
         // Dismissing with state loss avoids an IllegalStateException when the fragment's state has
         // already been saved.
         dismissAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the sheet is only being recreated.
+        reportFinalOutcome(isSaved = false)
+    }
+
     override fun onGenderUpdated() {
+        reportFinalOutcome(isSaved = true)
         dismissAllowingStateLoss()
     }
 
     override fun onGenderFailed(t: Throwable) {
+        if (isOutcomeFinal) return
+        val host = findOutcomeListener() ?: return
+        host.onGenderSaveFailed(viewModel.viewPoint.value, viewModel.gender.value, t)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        isOutcomeFinal = false
         viewDataBinding.addAddressTag.addAddSelectionListner(this)
         // The view point must be set before logging, because the shown-event bundle reads it from
         // the view model.
@@ -107,4 +143,27 @@
 
     }
 
+    private fun reportFinalOutcome(isSaved: Boolean) {
+        if (isOutcomeFinal) return
+        isOutcomeFinal = true
+        // A detached fragment has no host, so the view model is only read while attached.
+        val host = findOutcomeListener() ?: return
+        val viewPoint = viewModel.viewPoint.value
+        val gender = viewModel.gender.value
+        if (isSaved) {
+            host.onGenderSaved(viewPoint, gender)
+        } else {
+            host.onGenderSheetClosed(viewPoint, gender)
+        }
+    }
+
+    private fun findOutcomeListener(): GenderOutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is GenderOutcomeListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? GenderOutcomeListener
+    }
+
 }
